Inviting someone by SMS misbehaves when the picked contact has no usable number. Confirming the "无可用号码" notice then shows "推荐成功", so the user is told the recommendation worked when nothing was sent. A contact whose query comes back empty can crash the screen if it is the first pick. On a later pick it silently reuses the numbers of the contact picked before. An empty choice from the number chooser still asks "确定邀请null?". Each of these cases should tell the user there is no number and send nothing.

The SMS invite path is a chain: `callPhoneContacts` opens the contact picker and `onActivityResult` turns the picked contact into `telList`. From there it either confirms a single number, hands several to `ChoosePhoneActivity` under request 1, or shows a single-button dialog saying there is no usable number. Confirming the double dialog posts `DIALOG_SURE`, and that leads to `sendSMSThd`. The weak spots are all in the branches where no number ends up chosen.

The first problem is the code given to the no-number dialog. `showDialogSingle(this, "无可用号码", handler, 0)` hands it `0`. Dialogs here post the code they are given back to the handler when confirmed, which is how the 369 dialog leads to case 4096. In the handler, `case 0` shows "推荐成功". So a user who picks a contact without a phone number and taps OK is told the recommendation succeeded. The cure is a code of its own that the handler accepts and then ignores. I will not reroute `case 0`, because other senders (probably the share helper) may rely on it.

The second problem is `telList` itself. It is a field, and it is only assigned inside `if(cursor.moveToFirst())`. If the cursor is empty on the very first pick, `telList` is still null and `telList.size()` throws. If the same happens after an earlier pick, the old list survives. For example, pick contact A with two numbers, so `telList` has size 2. Then pick contact B whose cursor has no first row. The code skips the assignment, sees size 2 and opens `ChoosePhoneActivity` with A's numbers. That would text someone the user did not pick.

The fix is to start every pick from a fresh empty `ArrayList` and to fill it only when the cursor is non-null and has a first row. I copy the helper's result into a new `ArrayList` rather than keep its reference. That guards against a null return, and it also makes the existing `(ArrayList<String>) telList` cast for `putStringArrayListExtra` safe whatever list type `getContactPhone` hands back. With this, the A-then-B example gives size 0 and the no-number dialog, and the first-pick case gives the same instead of a crash.

I also reset `tel` to null at the start of each pick. A failed send offers a retry through case 36, which reuses `tel`. Once the user starts choosing a new contact, the previous number should no longer be the one a stray retry goes to. Because `tel` can now be null, `sendSMSThd` has to treat null the same as empty. Today it calls `tel.equals("")` directly, which would throw. The comment there changes to say that a missing or empty number sends nothing.

The request-1 branch has the same gap. `ChoosePhoneActivity` may return `RESULT_OK` without a `telNum` extra, or with an empty one. The code then shows a confirmation with "确定邀请null?", and confirming it reaches `sendSMSThd` with nothing to send. Instead, a null or empty `telNum` should show the same no-number dialog with the new code and stop there. A real number still goes to the unchanged `DIALOG_SURE` confirmation. The comment above that branch has to say so.

I considered checking `telList` for null just before `size()`. That would stop the crash, but it would leave the stale-list case and the false success notice in place. Resetting per pick deals with all of them at the root. The new handler case does nothing beyond the progress-dialog cancel that already runs before the switch for every message. The single-number path, the several-numbers path and the WeChat share stay as they are.

A test should pin down four things. Confirming the no-number dialog posts a code that produces no "推荐成功" notice. A contact whose query returns no rows gives the no-number dialog both as the first pick and right after a contact with several numbers. A request-1 result without `telNum` shows no "确定邀请" dialog. A normal single number still gets the confirmation and a send.

@@ -55,6 +55,7 @@
 	private static final int GET_PERSON_FAIL = 0x101;
 	
 	private static final int DIALOG_SURE = 0x102;
+	private static final int DIALOG_NO_NUMBER = 0x103;
 	
 	private String personName;
 	
@@ -120,6 +121,11 @@
 			// Posted by the confirmation dialogs built in onActivityResult once tel is set.
 			case DIALOG_SURE:
 				sendSMSThd();
+				break;
+				
+			// Posted when the "no usable number" dialog is confirmed; nothing was sent, so no
+			// notice is shown.
+			case DIALOG_NO_NUMBER:
 				break;
 				
 			case 0:
@@ -314,8 +320,8 @@
 	}
 	
 	private void sendSMSThd(){
-		// Nothing is sent when the number is empty.
-		if(!tel.equals("")){
+		// Nothing is sent when the number is missing or empty.
+		if(tel != null && !tel.equals("")){
 			progressDialog.show();
 			new Thread(){
 
@@ -344,15 +350,22 @@
 			Uri contactData = data.getData();
 			Cursor cursor = managedQuery(contactData, null, null, null, null);
 			
-				if(cursor.moveToFirst()){
-					telList = CommonMethod.getContactPhone(this, cursor);
+				// Each pick starts from an empty list and no number, so a contact without numbers
+				// never falls back to the contact picked before it.
+				telList = new ArrayList<String>();
+				tel = null;
+				if(cursor != null && cursor.moveToFirst()){
+					List<String> phones = CommonMethod.getContactPhone(this, cursor);
+					if(phones != null){
+						telList = new ArrayList<String>(phones);
+					}
 				}
 				
 				// With no usable number a single dialog is shown. With several,
 				// ChoosePhoneActivity is started under request 1 to pick one. With exactly one,
 				// that number is used at once.
 				if(telList.size() == 0){
-					DialogFartory.showDialogSingle(this, "无可用号码", handler, 0);
+					DialogFartory.showDialogSingle(this, "无可用号码", handler, DIALOG_NO_NUMBER);
 				}
 				else if(telList.size() > 1){
 						// 多个号码时让用户选择
@@ -368,12 +381,17 @@
 		}
 		
 		// ChoosePhoneActivity returns the chosen number under "telNum" and leads to the same
-		// confirmation as a single-number contact.
+		// confirmation as a single-number contact; a missing or empty number shows the
+		// no-number dialog instead.
 		if(requestCode == 1 && resultCode == RESULT_OK){
 			if(data==null){
 				return;
 			}
 			tel = data.getStringExtra("telNum");
+			if(tel == null || tel.equals("")){
+				DialogFartory.showDialogSingle(this, "无可用号码", handler, DIALOG_NO_NUMBER);
+				return;
+			}
 			DialogFartory.showDialogDouble(this, "提示", "确定邀请"+tel+"?", handler, DIALOG_SURE);
 		}
 	}
